The card utilities can tell which bank issued a card, but not whether it is a credit card or a debit card. The BIN table already marks credit cards, because their names contain “贷记卡”, yet nothing reads that mark. Screens that need the distinction would each have to search the returned bank name for the marker themselves. We want the utility to report a card's type from the same BIN the screens already pass for the bank name: credit, debit, or unknown when the BIN is not in the table. A plain yes/no credit check is also wanted. Bank-name results must stay exactly as they are.

Today the utility has two public entry points. `valid` runs a Luhn check on the card number. `getNameOfBank` takes an Activity and a long BIN, reads the cached prefix table through `getBinTable`, and scans it. It keeps the entry with the strictly longest prefix that starts the decimal digits of the BIN and returns that entry's name, or "" when nothing matches. The class comment says each table line is "前缀,银行名称" and that credit-card names contain “贷记卡”. So the data already carries the card type, but no method turns it into an answer.

The screens that call the lookup pass the first six digits of a card number, parsed with `Long.parseLong`. At least one of them also runs `valid` on the card it is adding. Once a screen needs to treat credit cards differently, for example to warn about or refuse them for a deposit, the obvious workaround is to take the returned name and call `contains("贷记卡")` at the call site. That would spread knowledge of the table's naming convention across several activities. It would also tie each of them to the exact marker text. The convention belongs next to the table that follows it, in this class.

The new behaviour has three outcomes, not two. A card whose BIN is not in the table, or whose table cannot be read, is neither credit nor debit. Folding that case into "debit" would make an unknown card look safe to accept as a debit card. So I am adding three public int constants: `CARD_TYPE_UNKNOWN` (0), `CARD_TYPE_DEBIT` (1) and `CARD_TYPE_CREDIT` (2). A new `getCardType(Activity, long)` returns one of them. For callers that only need a yes/no, `isCreditCard(Activity, long)` returns true only for the credit case. For an unknown BIN it returns false, and its comment points to `getCardType` for callers that must tell unknown apart. I am using int constants rather than an enum because that fits the plain, Android-flavoured style of this utility. It also lets callers switch on the value cheaply.

The type must come from exactly the same entry that supplies the bank name. Otherwise a screen could show one entry's name while deciding on another entry's type. That rules out a second, separate scan written inside `getCardType`, because the two loops could drift apart over time. Instead I am moving the matching loop out of `getNameOfBank` into a private helper, `findEntry(Context, long)`. It returns the whole matched String[] entry, or null when nothing matches. Both `getNameOfBank` and `getCardType` go through it. The helper keeps the existing rules unchanged. It converts the BIN with `String.valueOf`, so leading zeros play no part, and only a strictly longer prefix replaces the current match, so among prefixes of equal length the first table entry wins. The two comments that explain these rules move with the loop.

The helper takes a Context rather than an Activity because `getBinTable` already takes a Context. An Activity passed by the public methods satisfies it without a cast. The public signatures keep the Activity parameter, so the existing `getNameOfBank(mAct, Long.parseLong(...))` calls compile and behave as before.

`getNameOfBank` shrinks to a call to `findEntry` followed by `entry == null ? "" : entry[1]`. This matches the old result in every case. The old loop started with `name = ""` and replaced it only when an entry matched. The parser adds an entry only when both the prefix and the name are non-empty after trimming, so a matched `entry[1]` is never empty and never null. The javadoc promise that it returns "" when nothing matches or the table cannot be read, and never null, therefore still holds.

I considered working out the type at parse time and storing it as a third element of each table entry. That would spare one `contains` per call. However, it would change the shape of the shared `sBinTable` entries, and the gain is negligible on a six-digit lookup done once per screen. Checking the name at query time keeps the parser and the cached structure untouched. The marker itself becomes a private constant, `CREDIT_MARK`, so the convention stated in the class comment lives in exactly one line of code.

One edge case is quasi-credit cards. Their names contain “准贷记卡”, which itself contains “贷记卡”, so a substring check classifies them as credit. I think that is the right call. They carry a credit line, and the class comment states the rule simply as "the name contains 贷记卡". The constant's comment says outright that quasi-credit cards fall under `CARD_TYPE_CREDIT`, so nobody is surprised later. I am not inventing a debit marker. Any matched entry without the credit mark counts as debit, which follows the documented convention and nothing more.

Here is a worked example. Suppose the table holds a line with prefix 62 whose name has no credit mark. It also holds a line with prefix 6222 whose name ends in “贷记卡”, and the caller passes 622202. Under the present code, `getNameOfBank` sees 62 match first, then 6222 replaces it as strictly longer, and it returns the 6222 name. A screen wanting the type has nothing to call. Under the new code, `getNameOfBank` returns the same 6222 name. `getCardType` finds the same 6222 entry, sees the mark and returns `CARD_TYPE_CREDIT` (2), and `isCreditCard` returns true. With 621700 instead, only 62 matches, so the name is the 62 name and the type is `CARD_TYPE_DEBIT` (1).

A second example is a BIN no prefix covers, say 999999. The present `getNameOfBank` returns "". The new one still returns "", while `getCardType` returns `CARD_TYPE_UNKNOWN` (0) and `isCreditCard` returns false. The same happens if the Activity is null. `getBinTable` then returns an empty list without caching it, so `findEntry` finds nothing and returns null, and both new methods report unknown rather than throwing. The same holds when reading the asset fails with an IOException, because the partly built table is returned uncached. In that case the next lookup retries the read, exactly as before.

Beyond the code, the class javadoc and the file's opening comment both describe the class as offering a Luhn check and an issuer lookup. I am extending both to say that the lookup also yields the card type from the credit marker. Otherwise they would understate what the class does. The comment on `getNameOfBank` about taking the longest match stays true, because it still does, now through the helper. The locking, caching and retry behaviour of `getBinTable` stay as they are, since the helper calls it the same way the old loop did.

Tests should pin down several things. A table with nested prefixes where only the longer one carries the credit mark should give credit for a BIN covered by both and debit for a BIN covered only by the shorter one. A BIN with no matching prefix should give unknown, with `isCreditCard` false and the name "". A name containing “准贷记卡” should be classified as credit. A null context should give unknown without an exception. Finally, tests should confirm that `getNameOfBank` returns the same strings as before for the equal-length, first-entry-wins case, so that moving the loop into the helper has not changed the tie-breaking.

@@ -1,8 +1,8 @@
 /*
  * Offers two independent card checks: a Luhn check on the digits alone, and an issuer lookup
- * against a prefix table read from assets. The table is parsed once into a static list under a
- * class lock and then shared by all lookups. A failed read is not cached, so the next lookup tries
- * again.
+ * against a prefix table read from assets. The same lookup also yields the card type, credit or
+ * debit, from the issuer name. The table is parsed once into a static list under a class lock and
+ * then shared by all lookups. A failed read is not cached, so the next lookup tries again.
  */
 package com.ixterix.hxzt.util;
 
@@ -17,12 +17,23 @@
 import java.util.List;
 
 /**
- * 银行卡工具：卡号校验（Luhn）与按卡 BIN 查询发卡行。
+ * 银行卡工具：卡号校验（Luhn）、按卡 BIN 查询发卡行与卡类型。
  * 发卡行表在 assets/bank_bin.txt，每行 "前缀,银行名称"，信用卡的名称中含“贷记卡”。
+ * 卡类型由名称中是否含“贷记卡”判断，查不到卡 BIN 时为未知。
  */
 public class BankUtils {
 
 	private static final String BIN_FILE = "bank_bin.txt";
+
+	/** 卡类型：表中查不到卡 BIN，或表读不出 */
+	public static final int CARD_TYPE_UNKNOWN = 0;
+	/** 卡类型：借记卡（表中查到，名称不含“贷记卡”） */
+	public static final int CARD_TYPE_DEBIT = 1;
+	/** 卡类型：信用卡（名称含“贷记卡”，准贷记卡也归入此类） */
+	public static final int CARD_TYPE_CREDIT = 2;
+
+	// 信用卡在卡 BIN 表名称中的标记
+	private static final String CREDIT_MARK = "贷记卡";
 
 	// 卡 BIN 表，首次查询时从 assets 读入
 	private static List<String[]> sBinTable;
@@ -70,10 +81,37 @@
 	 * Returns "" when no prefix matches or the table cannot be read; never null.
 	 */
 	public static String getNameOfBank(Activity activity, long bin) {
-		List<String[]> table = getBinTable(activity);
+		String[] entry = findEntry(activity, bin);
+		return entry == null ? "" : entry[1];
+	}
+
+	/**
+	 * 按卡 BIN 判断卡类型（调用方传卡号前 6 位）。与 getNameOfBank 取同一条最长匹配前缀：
+	 * 名称含“贷记卡”为 CARD_TYPE_CREDIT，其余为 CARD_TYPE_DEBIT；
+	 * 查不到或表读不出时为 CARD_TYPE_UNKNOWN。
+	 */
+	public static int getCardType(Activity activity, long bin) {
+		String[] entry = findEntry(activity, bin);
+		if (entry == null) {
+			return CARD_TYPE_UNKNOWN;
+		}
+		return entry[1].contains(CREDIT_MARK) ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
+	}
+
+	/**
+	 * 是否信用卡。查不到卡 BIN 时返回 false，需要区分“未知”的调用方请用 getCardType。
+	 */
+	public static boolean isCreditCard(Activity activity, long bin) {
+		return getCardType(activity, bin) == CARD_TYPE_CREDIT;
+	}
+
+	// Returns the table entry whose prefix is the longest one that starts the digits of bin, or
+	// null when nothing matches or the table cannot be read.
+	private static String[] findEntry(Context context, long bin) {
+		List<String[]> table = getBinTable(context);
 		// The digits come from a long, so leading zeros take no part in the match.
 		String digits = String.valueOf(bin);
-		String name = "";
+		String[] found = null;
 		int matched = 0;
 		for (String[] entry : table) {
 			String prefix = entry[0];
@@ -82,10 +120,10 @@
 			// 622202 as input, 62 matches first and 6222 then replaces it.
 			if (prefix.length() > matched && digits.startsWith(prefix)) {
 				matched = prefix.length();
-				name = entry[1];
+				found = entry;
 			}
 		}
-		return name;
+		return found;
 	}
 
 	private static synchronized List<String[]> getBinTable(Context context) {
